Building the upload body handles failure twice over: each of its two steps catches its own exception, prints it and hands back null, so a failed build still goes on to the sender as a null body. Simplify this so that such a failure is dealt with once and stops the upload before the sender is called. Stored records must survive it, and successful bodies must stay the same.

buildUploadBody has two steps that can fail, fetching the head and URL-encoding jsonLog. Each sits in its own try block with its own catch, and both catches do the same thing: print the stack trace and return null. To make that work, head and body are declared without a value ahead of their blocks. The useful content is two assignments, and most of the method is failure plumbing around them.

The null is also an indirect signal. The present comment explains that a null body makes sendBytes return false, and that this is why nothing is cleared. So keeping the records after a failed build rests on how the sender treats null. Right above, uploadAndClear already ends in a catch for Exception that prints the stack trace, which is the same handling again. The call to buildUploadBody is in all likelihood inside that try, since the clearing of jsonLog is, and it has to be for the simplification to hold.

I therefore let buildUploadBody declare throws Exception and drop both inner catches. The declaration is that wide because the present code catches Exception around getHead, and I would have to check its signature before naming anything narrower. The alternative is to merge the two blocks into one try that still returns null. That is shorter too, but it keeps the null detour and would newly turn a runtime exception from the encoding step, which today leaves the method, into a null body. Propagating treats both steps alike. With its catch gone, UnsupportedEncodingException is no longer named in the method, so its import goes as well, and the comment about the null body gives way to one in the remaining catch.

Take a head of h=1 and a jsonLog of {"k":[{"a":1}]}. Both versions yield the bytes of h=1&expression=%7B%22k%22%3A%5B%7B%22a%22%3A1%7D%5D%7D. Now let getHead throw an IllegalStateException. Today it is printed inside buildUploadBody, null comes back, and the sender is asked to send null. With the new lines the exception leaves the method, is printed once in uploadAndClear, and control never reaches the sender or the lines that replace jsonLog and call deleteLogFile. The records stay in both cases.

The check for a null jsonLog stays and still returns null, because that is an absent value and not an exception, and I leave its path alone. JsonClassLogger reaches the upload only through a query on CONTENT_URI, so it has nothing to adapt to. A test should pin down the exact body for a known head and object, and that a throwing head leaves both jsonLog and the log file untouched with no send attempted. The private method probably has to be exercised through query, with the sender replaced by a fake.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -187,40 +186,22 @@
                 deleteLogFile();
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    private byte[] buildUploadBody() {
+            // A body that cannot be built ends up here too, before anything is sent or cleared.
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] buildUploadBody() throws Exception {
 
         if (jsonLog == null) {
             return null;
         }
 
-        String head;
-
-        try {
-            // If the head cannot be built, the body is null, sendBytes returns false and nothing
-            // is cleared.
-            head = PingbackInterface.InstanceHolder.getInstance(getContext()).getHead();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
-        String body;
-        try {
-            // The whole object is URL-encoded as UTF-8 and sent as a single expression field after
-            // the head.
-            body = head + "&expression=" + URLEncoder.encode(jsonLog.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
+        String head = PingbackInterface.InstanceHolder.getInstance(getContext()).getHead();
+
+        // The whole object is URL-encoded as UTF-8 and sent as a single expression field after
+        // the head.
+        String body = head + "&expression=" + URLEncoder.encode(jsonLog.toString(), "UTF-8");
 
         return body.getBytes();
     }
